The Dropbox browser shows entries in exactly the order the list call returns them, so folders and files are mixed together and names are not alphabetical. That makes longer folders hard to scan. Entries that are neither a folder nor a file still get a row. Such a row has a name but no icon of its own, may keep a recycled row's picture, and ignores taps. The listing should show only folders and files: folders first, then files, each group sorted by name without regard to case. The caller's list must not be changed.

Today setFiles stores whatever list it receives in mFiles and calls notifyDataSetChanged. onBindViewHolder then hands mFiles.get(position) to the holder. The on-screen order is therefore the order of the list the owner passes in. The owner passes result.getEntries() straight from a Dropbox folder listing. That order is whatever the service returns, and nothing promises it is grouped or alphabetical. A user looking for a folder has to read the whole list.

The second weakness is in bind. It always sets the text from getName. It then picks an icon only for FileMetadata and FolderMetadata, with no final else. For any other Metadata subtype, such as a deleted entry if the listing ever includes one, the ImageView is left untouched. Because holders are recycled, the row can show the icon or thumbnail of an entry that scrolled away. onClick also matches neither instanceof check, so the tap is silently dropped. Such a row only confuses.

A null element in the list is worse: bind calls mItem.getName() and throws. Dropbox probably never puts nulls in getEntries. Still, a filter that keeps only folders and files removes that case without extra code.

I will put the ordering and filtering in setFiles, so the adapter owns how the listing is presented. Every caller then gets the same result. The alternative would be for the activity to sort before calling setFiles. But that activity is not the only possible user of this adapter, and "folders before files" is a decision about this list of rows, not about the Dropbox call. Sorting inside onBindViewHolder or getItemCount would be wrong: positions must be fixed once notifyDataSetChanged runs.

setFiles must not sort the given list in place. The list from getEntries is probably an unmodifiable view or shared with the SDK result object. Collections.sort on it could throw UnsupportedOperationException, or reorder data the caller still holds. So setFiles builds a new ArrayList sized to the input, copies in the folder and file entries, and sorts that copy. A null argument keeps its current meaning: mFiles becomes null and getItemCount returns 0.

For the order I add a small static helper, kindRank, with named ranks. A folder gets RANK_FOLDER (0), a file gets RANK_FILE (1), and anything else, including null, gets RANK_OTHER (2). The filter keeps entries whose rank is not RANK_OTHER. A static Comparator, ENTRY_ORDER, compares by rank first, then by name with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, it falls back to String.compareTo, so the relative order of such a pair does not depend on the order received. Names that are equal outright compare as 0, and the stable Collections.sort keeps their input order.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing. This code uses the support library and probably targets an Android level where Java 8 library methods are unavailable. The explicit type argument on ArrayList keeps the code safe for older source levels. The new imports are java.util.ArrayList, Collections and Comparator, added beside the existing List import.

Here is a worked example. Suppose the listing holds, in this order, file "b.png", folder "Zeta", file "A.txt" and folder "alpha". Today the rows read b.png, Zeta, A.txt, alpha. With the new setFiles the ranks split them into folders {Zeta, alpha} and files {b.png, A.txt}. Case-insensitively "alpha" sorts before "zeta", and "a.txt" before "b.png". The rows become alpha, Zeta, A.txt, b.png. A plain compareTo would have put "Zeta" before "alpha", because uppercase letters sort before lowercase ones. That is why the case-insensitive comparison comes first.

A second example adds a deleted entry named "old.png" to that listing. Today it gets a row that reads old.png, keeps whatever picture the recycled ImageView last held, and ignores taps. With the new lines kindRank returns RANK_OTHER for it. It never enters mFiles, getItemCount reports four rather than five, and the visible rows are the same four as above.

Dropping such entries changes what getItemCount returns for the same input. Callers can observe that through getItemCount as well as through the rows themselves. I will state it in the setFiles documentation and in the header comment so nobody expects a one-to-one mapping between the input list and positions.

The bind method itself does not need to change. Its two branches now cover every entry that can reach it. Its missing else branch no longer matters, because only folders and files are stored. The mItem comment in the holder, that a tap before bind matches neither type, stays true. onClick keeps reading mItem at tap time, so a recycled row still reports the entry it currently shows.

Several comments have to change with the behaviour. The header comment says setFiles "swaps in a new list", which would now be misleading. The class javadoc gets a mention of the order. The mFiles comment says what the field holds once set: a private copy of only folders and files in ENTRY_ORDER. The comment in onBindViewHolder can note that every element there is a folder or a file.

The Callback interface, the constructor and the setFiles signature stay exactly as they are. PaintActivity builds the adapter with PicassoClient.getPicasso() and a Callback, then calls setFiles(result.getEntries()). That still compiles, and it gets the same entries, only ordered and without non-file, non-folder rows, which is the point of the task.

A test should check the mixed-case example above: alpha, Zeta, A.txt, b.png, by asserting getItemCount and the names at each position. It should check that a list holding a deleted-type entry or a null yields only the folders and files. It should check that setFiles(null) gives a count of 0. It should check that the list passed in is unchanged afterwards, in element order and size, and that an unmodifiable list is accepted without an exception. One more case should pin the tie-break: "Readme.md" and "readme.md" in either input order come out in the same order, with the uppercase-first name ahead under compareTo.

@@ -1,7 +1,9 @@
 /*
- * Shows a Dropbox folder's entries as rows with a name and an icon. setFiles swaps in a new list;
- * each holder keeps the entry it shows and sends taps to the Callback as a folder or a file. Image
- * files get a Dropbox thumbnail through Picasso, while other files and folders get fixed icons.
+ * Shows a Dropbox folder's entries as rows with a name and an icon. setFiles takes a new list, keeps
+ * only folders and files, and shows folders first and then files, each group sorted by name
+ * regardless of case; each holder keeps the entry it shows and sends taps to the Callback as a
+ * folder or a file. Image files get a Dropbox thumbnail through Picasso, while other files and
+ * folders get fixed icons.
  */
 package com.synerex.showme.dropbox;
 
@@ -19,15 +21,43 @@
 import com.squareup.picasso.Picasso;
 import com.synerex.showme.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Binds Dropbox folders and files to rows; taps go to the Callback.
+ * Binds Dropbox folders and files to rows, folders first and each group sorted by name; taps go to
+ * the Callback.
  */
 public class DropboxFilesAdapter extends RecyclerView.Adapter<DropboxFilesAdapter.MetadataViewHolder> {
 
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_FILE = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
-     * Null until setFiles is called; getItemCount treats null as an empty list.
+     * Orders folders before files, then by name ignoring case; names that differ only in case fall
+     * back to a case-sensitive comparison so their order does not depend on the order received.
+     */
+    private static final Comparator<Metadata> ENTRY_ORDER = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            int byKind = kindRank(a) - kindRank(b);
+            if (byKind != 0) {
+                return byKind;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Null until setFiles is called; getItemCount treats null as an empty list. Otherwise a private
+     * copy that holds only folders and files, in ENTRY_ORDER.
      */
     private List<Metadata> mFiles;
     private final Picasso mPicasso;
@@ -39,11 +69,38 @@
     }
 
     /**
-     * Replaces the list and redraws every row; null shows an empty list.
+     * Replaces the list and redraws every row; null shows an empty list. The given list is copied
+     * and never changed; entries that are neither folders nor files (such as deleted entries) are
+     * left out, and the rest are shown folders first, then files, each sorted by name.
      */
     public void setFiles(List<Metadata> files) {
-        mFiles = files;
+        if (files == null) {
+            mFiles = null;
+        } else {
+            List<Metadata> shown = new ArrayList<Metadata>(files.size());
+            for (Metadata entry : files) {
+                if (kindRank(entry) != RANK_OTHER) {
+                    shown.add(entry);
+                }
+            }
+            Collections.sort(shown, ENTRY_ORDER);
+            mFiles = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places an entry in the listing: folders first, then files; anything else, null included, is
+     * not shown.
+     */
+    private static int kindRank(Metadata entry) {
+        if (entry instanceof FolderMetadata) {
+            return RANK_FOLDER;
+        }
+        if (entry instanceof FileMetadata) {
+            return RANK_FILE;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -54,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(MetadataViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so mFiles is non-null here.
+        // Only called for positions below getItemCount, so mFiles is non-null here, and every
+        // element is a folder or a file.
         holder.bind(mFiles.get(position));
     }
 
